The main screen tests claim more than they check. After tapping the module already open, or cancelling logout, they wait on a condition that is always true, so a late effect can slip past. The wait for the server's menu can end at once on a flag left over from an earlier test. News is never opened from the drawer, nor counted after a return from the background, and component names are only tried in groups. Make these cases prove what they say, including reopening a module after Back, so that navigation and menu regressions show up.

These tests cover a screen whose modules open after a short delay and whose menu arrives from a server. Both facts make it easy to write a check that passes too early. Several checks here do that, or leave out part of what the test name promises. I want to fix them together, because they share one cause: the test looks at the screen without making sure that the interesting moment has passed.

The clearest case is the tap on the schedule while the schedule is open. The test calls performIdentifierAction, then AppFlow.waitUntil("a while") { true }, and then expects a backStackEntryCount of 1. The condition is true on its first evaluation, so nothing in the test itself guarantees that the module's delay has run out. waitUntil probably runs the looper a little between polls, but that has to be checked and is a weak basis for a negative check. If the screen did queue a second schedule, the count could still be 1 when it is read.

The test for a double tap already shows the right tool. It advances the main looper by 500 ms with idleFor and only then counts entries. I put that into a small helper, settle, which keeps the existing waitUntil call and then idles for 500 ms. Keeping the old call means the new wait is never weaker than the old one. The cancelled logout has the same always-true wait before it checks that no activity started, so it uses the same helper.

Each navigation step should answer three questions: which fragment is current, what the toolbar title says and how many entries the back stack holds. Today the steps answer them unevenly. Speakers opened from the drawer gets a fragment and a title check but no count, while the double tap gets a fragment and a count but no title. I write one helper, assertOpen, that waits for the fragment, settles, and then checks all three. Because the count comes after the settling, a duplicate that is still queued when the first copy appears is counted too.

The helper takes a Class<*> and uses isInstance instead of a reified type parameter. That keeps it an ordinary private function, needs no fragment import, and gives false for a null currentFragment, so the wait simply goes on. A second helper, pick, wraps the menu call. I do not assert the result of performIdentifierAction there, because it depends on what the screen's listener returns, and that is not what these tests are about.

With those helpers, the drawer test can go further than one module. It now opens speakers and then news from the drawer, with 2 and 3 entries, and goes back twice to reach speakers with 2 and the schedule with 1. At present a single Back from speakers to the schedule is the only return checked. Such a check cannot tell popping one entry from jumping straight to the bottom, because from two entries both lead to the schedule.

I expect the toolbar to say "Noticias" for news, the same text the menu uses for that item. The schedule and the speakers already follow this pattern with "Agenda" and "Ponentes", so it is probably right for news as well. It is still an assumption about the screen, and the first run of the test has to confirm it.

A separate case covers repeated visits. It opens speakers, taps it again once it is open, goes back, and opens it once more. The second tap must leave 2 entries, Back must leave 1, and the last tap must give 2 again. This pins down two opposite mistakes: a guard that only recognises the schedule as already open, and a guard against double taps that never lets go, so that a module left with Back can no longer be opened.

The test that leaves the screen right after tapping news has a name that promises the module is added once, yet it only waits until NewsFragment is current. Suppose the add runs once in the background and again on return, giving schedule, speakers, news and news. The present check passes, since the current fragment is a NewsFragment. The new check expects 3 entries and finds 4, so it fails. I also go back once and expect speakers with 2 entries, which shows that the stack below news survived the stop. I leave the plain 500 ms idleFor during the stopped phase as it is, since that step is deliberately about work falling due in the background.

The menu test has a similar gap. It passes "live_polling,news,schedule,rally,tickets" in one string and compares the whole visible list. Suppose the screen mixed up two names, so that news showed "Rally" and rally showed "Noticias". Both names are in the string, so the list would still be "Agenda", "Mi boleto", "Noticias", "Votación en vivo", "Rally", and the present assertion would pass.

Passing each name alone closes that gap. With the same mix-up, createDynamicMenu("news") would show "Mi boleto" and "Rally", while the new expectation is "Mi boleto" and "Noticias", so the test fails with the component's name as its message. Running the names one after another on the same activity also checks that a new menu hides what the previous one showed. The entry for tickets expects only "Mi boleto", because that item stays visible whatever names are passed. I keep the combined list, because it still checks that the order follows the menu and not the string.

The last weakness is shared state. The file's header says that AppSession is a shared singleton whose state persists between tests. The logout test waits for the server's menu with session.dynamic_menu as its condition, so if an earlier test leaves that flag raised, the wait ends immediately. A setup method that runs before each test sets the flag to false, which makes the wait depend on the current test. A false flag is probably also what a fresh process starts with, so the screen should see nothing unusual. A test that wants the flag raised can still raise it in its own body, since that runs after the setup.

I considered resetting the whole session, or restarting the backend for every test, and decided against both. Clearing more than the flag would mean guessing which parts of AppSession the login flow expects to find, and a server per test would change the class's shared setup for no gain here. The header comment does have to mention the one flag that no longer carries over, together with the rule about running past the delay.

For the cancelled logout I also strengthen what "the session stays" means. Besides getSession, the test now expects the activity not to be finishing, the token to equal the one read before the dialog, and the visible menu items to be unchanged. These values are all available on the screen at that point. A cancel button that kept the session flag but dropped the token would pass today and fail with the new checks. The confirmed logout that follows stays as it is.

@@ -6,7 +6,9 @@
  * the back stack show which module is open. The logout test checks that the local session is
  * cleared and then replays the old token to show that the server rejected it too. The backend is
  * restarted once per class and AppSession is a shared singleton, so session state persists between
- * tests unless a flow clears it.
+ * tests unless a flow clears it; only the flag that says the menu has arrived is lowered before
+ * each test. A module opens after a short delay, so a check that nothing more happens first runs
+ * the main looper past that delay.
  */
 package co.brarodex.copaprose.Activities
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,15 @@
     private val session = AppSession.instance
 
     /**
+     * The flag lives as long as the singleton. Left raised by an earlier test, it would end the wait
+     * for the server's menu at once.
+     */
+    @Before
+    fun lowerTheMenuFlag() {
+        session.dynamic_menu = false
+    }
+
+    /**
      * Keeps the menu's own order and skips hidden items, so the lists below also check ordering.
      */
     private fun visibleItems(main: MainActivity): List<String> {
@@ -72,6 +84,30 @@
     }
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.cab_tv_title).text.toString()
+
+    /** Taps a module in the drawer's menu; it opens only after its short delay. */
+    private fun pick(main: MainActivity, item: Int) {
+        main.navView!!.menu.performIdentifierAction(item, 0)
+    }
+
+    /** Runs the main looper past a module's delay, so that what has not happened by then will not. */
+    private fun settle() {
+        AppFlow.waitUntil("a while") { true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Waits for a module, then checks that it stays open, that the toolbar names it and how many
+     * entries the back stack holds.
+     */
+    private fun assertOpen(main: MainActivity, module: Class<*>, name: String, entries: Int) {
+        AppFlow.waitUntil("$name to open") { module.isInstance(main.currentFragment) }
+        // A second copy still on its way has to arrive before the entries are counted.
+        settle()
+        assertTrue("$name stays open", module.isInstance(main.currentFragment))
+        assertEquals(name, title(main))
+        assertEquals("back stack entries at $name", entries, main.supportFragmentManager.backStackEntryCount)
+    }
 
     /** Opens the drawer with the toolbar's menu button, drawing frames as the screen does. */
     private fun openDrawer(main: MainActivity) {
@@ -104,25 +140,46 @@
             main.findViewById<TextView>(R.id.messageNotification)?.text.toString() == "Bienvenido\nAna López"
         }
         assertEquals(View.GONE, main.findViewById<View>(R.id.iv_sponsor).visibility)
-        AppFlow.waitUntil("the schedule") { main.currentFragment is ScheduleFragment }
-        assertEquals("Agenda", title(main))
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
 
         // The module already shown is not opened a second time.
         openDrawer(main)
-        main.navView!!.menu.performIdentifierAction(R.id.mi_shedule, 0)
-        AppFlow.waitUntil("a while") { true }
-        // A back stack count of one shows that tapping the open module added nothing.
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-
-        openDrawer(main)
-        main.navView!!.menu.performIdentifierAction(R.id.mi_speakers, 0)
-        AppFlow.waitUntil("the speakers") { main.currentFragment is SpeakersFragment }
-        assertEquals("Ponentes", title(main))
-
-        main.onBackPressed()
-        // Back pops the speakers entry and shows the schedule again, with its title.
-        AppFlow.waitUntil("the schedule again") { main.currentFragment is ScheduleFragment }
-        assertEquals("Agenda", title(main))
+        pick(main, R.id.mi_shedule)
+        // Still one back stack entry, so tapping the open module added nothing.
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
+
+        openDrawer(main)
+        pick(main, R.id.mi_speakers)
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
+
+        openDrawer(main)
+        pick(main, R.id.mi_news)
+        assertOpen(main, NewsFragment::class.java, "Noticias", 3)
+
+        // Back pops one entry at a time and shows the module below it again, with its title.
+        main.onBackPressed()
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
+        main.onBackPressed()
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
+    }
+
+    /** Tapping a module that is open adds nothing, however it was reached; once left with Back it opens anew. */
+    @Test
+    fun anOpenModuleIsNotAddedAgainButOneLeftWithBackIs() {
+        logIn(RuntimeEnvironment.getApplication(), "ana@brarodex.co", "congreso2025")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
+
+        pick(main, R.id.mi_speakers)
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
+        // The first tap's delay is long over, so only the open module itself can stop this one.
+        pick(main, R.id.mi_speakers)
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
+
+        main.onBackPressed()
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
+        pick(main, R.id.mi_speakers)
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
     }
 
     /** A module tapped twice within its short delay is added once; one tapped just before leaving is there on return. */
@@ -133,26 +190,28 @@
         logIn(RuntimeEnvironment.getApplication(), "ana@brarodex.co", "congreso2025")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        AppFlow.waitUntil("the schedule") { main.currentFragment is ScheduleFragment }
-        val menu = main.navView!!.menu
-        menu.performIdentifierAction(R.id.mi_speakers, 0)
+        assertOpen(main, ScheduleFragment::class.java, "Agenda", 1)
+        pick(main, R.id.mi_speakers)
         // The second tap comes only 100 ms after the first, inside the delay, and the 500 ms idle
         // then lets the delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        menu.performIdentifierAction(R.id.mi_speakers, 0)
+        pick(main, R.id.mi_speakers)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(main.currentFragment is SpeakersFragment)
         // Two entries: the schedule plus speakers added once, not twice.
-        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
-
-        menu.performIdentifierAction(R.id.mi_news, 0)
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
+
+        pick(main, R.id.mi_news)
         // The screen is stopped and its state saved before the delay for news has run, so the add
         // fires while the screen is in the background.
         screen.pause().stop().saveInstanceState(Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screen.restart().resume()
-        // After restart, the news module added in the background is shown.
-        AppFlow.waitUntil("the news") { main.currentFragment is NewsFragment }
+        // After restart, the news module added in the background is shown, once and on top of the
+        // speakers.
+        assertOpen(main, NewsFragment::class.java, "Noticias", 3)
+        main.onBackPressed()
+        assertOpen(main, SpeakersFragment::class.java, "Ponentes", 2)
     }
 
     @Test
@@ -171,6 +230,21 @@
         // follow the menu's order, not the string's.
         main.createDynamicMenu("live_polling,news,schedule,rally,tickets")
         assertEquals(listOf("Agenda", "Mi boleto", "Noticias", "Votación en vivo", "Rally"), visibleItems(main))
+
+        // Alone, each name brings only its own item and hides the one named before it. Together, two
+        // names with their items swapped would go unnoticed.
+        val itemsByComponent = listOf(
+                "schedule" to listOf("Agenda", "Mi boleto"),
+                "tickets" to listOf("Mi boleto"),
+                "register" to listOf("Mi boleto", "Inicio"),
+                "news" to listOf("Mi boleto", "Noticias"),
+                "polls" to listOf("Mi boleto", "Encuesta"),
+                "live_polling" to listOf("Mi boleto", "Votación en vivo"),
+                "rally" to listOf("Mi boleto", "Rally"))
+        for ((component, items) in itemsByComponent) {
+            main.createDynamicMenu(component)
+            assertEquals(component, items, visibleItems(main))
+        }
     }
 
     @Test
@@ -178,15 +252,20 @@
         val main = AppFlow.logIn()
         AppFlow.waitUntil("the server's menu") { session.dynamic_menu }
         val token = session.getSessionToken(main)
+        val items = visibleItems(main)
         openDrawer(main)
 
         tap(main, R.id.ll_logout)
         assertEquals("Cerrar sesión" to "¿Deseas cerrar tu sesión?", popup())
         // The second button cancels; after that, no screen starts and the session stays.
         assertTrue(dialog().findViewById<Button>(R.id.btn2).performClick())
-        AppFlow.waitUntil("a while") { true }
+        settle()
         assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         assertTrue(session.getSession(main))
+        // The token and the menu are also as they were before the question.
+        assertEquals(token, session.getSessionToken(main))
+        assertEquals(items, visibleItems(main))
 
         tap(main, R.id.ll_logout)
         ok()
